The direct flights week row shows flight days only through text colour and background. A screen reader gets the same seven short day names whichever days have flights, so blind users cannot learn when they can fly.

The row should be read as one item that speaks the full names of the highlighted days, each once and in row order. The unhighlighted days are no longer read out. A description set on the row in a layout should come first. With no description and no highlighted days, the row stays silent. Highlighted and spoken days must match the labels even if the default locale changes later.

For each date, setData finds a label and gives it white text and the bg_direct_flight_accent_day background. Both are purely visual. The label's text is the short day name assigned in createDayView, and highlighting does not alter it. An accessibility service that reads the labels therefore gets the same words for a highlighted Monday as for a plain Tuesday. The information the row exists to show never reaches someone who relies on speech.

Take a row that starts on Monday, with English names and dates falling on a Friday, a Monday and another Friday. The present lookup computes 6-2=4, 2-2=0 and 4 again, so the first and fifth labels are highlighted. The picture is right, but nothing spoken distinguishes those two labels from the other five. With the new lines the positions become 0 and 4 after removing the duplicate and sorting, the same two labels light up, and the row's description is "Monday, Friday".

I considered describing each highlighted label separately, since the code already holds that TextView when it colours it. That would leave a listener stepping through up to seven stops to collect one fact, and the plain labels would still have to be silenced or marked somehow. One description on the row answers the question in a single stop. So the row becomes important for accessibility and each label is marked as not important, which keeps the short names from being read alongside the description.

The description needs a weekday name for a position, while the present getViewForDate goes from a date straight to a child view and discards the position. I split that lookup so it returns the position, which then serves both the highlight and the name. The way back is (firstDayOfWeek - 1 + position) % 7 + 1. For a Sunday in a row that starts on Monday, the lookup gives 1-2=-1, which wraps to 6, and the way back gives (2-1+6)%7+1=1, which is Calendar.SUNDAY. A Saturday-first row also works: position 1 gives (7-1+1)%7+1=1, again Sunday.

Full names come from the weekdays array of DateFormatSymbols, which is indexed by the Calendar day constants and so needs no further mapping. Reusing the label text would be shorter, but abbreviations such as "Mon" are often spoken badly, and the labels are also set to all caps. Taking the names from the platform means the feature needs no new string resources. The short labels get their symbols from DateUtils.getFormatSymbolsShort(context), which probably follows the same language as the default locale; that is worth a check if the app lets users choose a language separately.

There is a related weakness in the first day of week. It is read once while the labels are built and again on every lookup, each time from the current default locale. If the view is built with Monday first and the default then switches to a Sunday-first locale, a Monday date gives 2-1=1 and highlights the second label, which says Tuesday. A spoken name derived from that value would add to the confusion. I keep the first day in a property read at construction and use it everywhere, so the same Monday gives 2-2=0. The full names are read at construction too, so they stay in step with labels whose text is fixed at that point.

Overwriting contentDescription could lose something a layout has set. The program has two of these rows together, cvDepartureDates and cvReturnDates, so a layout could reasonably label them to tell them apart. I read the description once, after the superclass constructor has applied the attributes, and put it in front of the day names. Because setData always starts from that saved value, rebinding a row with new dates replaces the old days instead of appending to them.

With an empty list of dates, only the layout's description remains, and without one the result is null. The labels are silent as well, so such a row says nothing. That differs from today, when the seven names can still be read, but reading a full week aloud when no day is highlighted is misleading. Announcing explicitly that there are no flights would need a translated string, so I leave that out.

Callers keep the same entry point. The signature of setData stays as it is, and DirectFlightsDelegate can go on passing viewModel.departDates unchanged. Dates may still arrive unsorted or repeated, because the duplicates are dropped and the positions sorted inside the view. Under an unchanged locale the same labels end up highlighted, since repeating a highlight on one label had no further effect.

Tests should pin down the description for unsorted and repeated dates, a Sunday in both Monday-first and Sunday-first locales, and an empty list with and without a layout description. A second setData call on the same view should leave only the new days in the text. One more case should change the default locale after construction and check that the highlighted label and the spoken name still agree. It is also worth listening to the row with a screen reader, since a clickable parent may merge its description with neighbouring text.

@@ -1,8 +1,9 @@
 /*
  * Row of seven day-name labels that starts at the default locale's first day of week and has
  * transparent gaps between the labels. setData clears every label and then highlights each label
- * whose weekday occurs in the given dates. Building the labels and looking up a date both rely on
- * the same first day of week, so positions stay aligned.
+ * whose weekday occurs in the given dates. For screen readers the row is one element that speaks
+ * the full names of the highlighted days. Building the labels, looking up a date and naming a day
+ * all rely on the first day of week read at construction, so positions stay aligned.
  */
 package ru.cyvatix.screen.results.view
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import cyvatix.common.date.legacy.DateUtils
 import ru.cyvatix.base.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +31,16 @@
 class WeekView(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    // Read once, so that labels, highlights and spoken names agree even if the default locale
+    // changes while the view exists.
+    private val firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+
+    // Indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+    private val fullDayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+
+    // The description set in the layout, if any. It is spoken before the highlighted days.
+    private val rowDescription: CharSequence? = contentDescription
 
     init {
         gravity = Gravity.CENTER
@@ -46,7 +58,8 @@
             context.getString(R.string.format_day_name),
             DateUtils.getFormatSymbolsShort(context)
         )
-        val firstDayOfWeek = calendar.firstDayOfWeek
+        // Screen readers get the row as one element, so the labels added below are hidden from them.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         for (i in 0..6) {
             // Values past SATURDAY (7) roll over leniently. With MONDAY (2) first, i=6 gives 8,
@@ -61,6 +74,7 @@
         val textView = LayoutInflater.from(context).inflate(R.layout.direct_flight_day_view, this, false) as TextView
         textView.isAllCaps = true
         textView.text = name
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return textView
     }
 
@@ -73,21 +87,34 @@
             }
         }
 
-        dates.forEach { date ->
-            val calendar = GregorianCalendar(Locale.getDefault()).apply { time = date }
-            (getViewForDate(calendar) as? TextView)?.let {
+        // Distinct and sorted, so that each day is spoken once and in row order.
+        val positions = dates.map { getPositionForDate(it) }.distinct().sorted()
+        positions.forEach { position ->
+            (getChildAt(position) as? TextView)?.let {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
                 it.setBackgroundResource(R.drawable.bg_direct_flight_accent_day)
             }
         }
+        contentDescription = describeDays(positions)
     }
 
-    private fun getViewForDate(calendar: Calendar): View {
-        val first = Calendar.getInstance(Locale.getDefault())
-            .firstDayOfWeek
-        // For example, with Monday first, a Sunday date gives 1-2=-1, which wraps to child 6, the
-        // last label.
-        val position = calendar[Calendar.DAY_OF_WEEK] - first
-        return getChildAt(if (position < 0) position + 7 else position)
+    // Returns null when there is neither a layout description nor a highlighted day to speak.
+    private fun describeDays(positions: List<Int>): String? {
+        val dayNames = positions.map { position ->
+            // The reverse of getPositionForDate. For example, with Monday first, position 6 gives
+            // (2-1+6)%7+1=1, which is SUNDAY.
+            fullDayNames[(firstDayOfWeek - 1 + position) % 7 + 1]
+        }
+        return (listOfNotNull(rowDescription) + dayNames)
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getPositionForDate(date: Date): Int {
+        val calendar = GregorianCalendar(Locale.getDefault()).apply { time = date }
+        // For example, with Monday first, a Sunday date gives 1-2=-1, which wraps to position 6,
+        // the last label.
+        val position = calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek
+        return if (position < 0) position + 7 else position
     }
 }
